The autonomo lookups accept identifiers that can never name a record. A request such as /api/autonomos/0 or /api/autonomos/-5, or a vinculo made only of spaces, goes straight to the service and comes back as an ordinary 404. The vencimentos-descontos endpoint passes through a competence month of 0 or 13, a year of 0, or a non-positive matricula, and answers 200 with whatever the query yields. Clients cannot tell a malformed request from one that simply matched nothing. These values should be rejected up front with 400 Bad Request and a message naming the offending value. Valid requests must behave exactly as today.

The controller treats every value that arrives in a path segment or in the required query parameters as a usable key. In getAutonomo the path codigo is copied into the params with setCodigo and handed to loadAutonomo. An empty Optional becomes a 404. getAutonomoPorVinculo does the same with the vinculo string and with the second segment stored through setMatricula. The vencimentos-descontos mapping only checks that seven parameter names are present, and the params object carries whatever values they had to the service.

The weakness is that an impossible value and a valid key that matches nothing get the same answer. A codigo of 0 or a negative codigo is not a record number. The lookup probably finds nothing, and the client receives 404 as if the record had existed and been removed. On the vencimentos-descontos side the damage is worse. A mesCompetencia of 13 is not a month, yet the request is accepted, the service runs its query, and the response is a 200 with what is probably an empty list. A client building requests from user input cannot tell its own mistake from a month with no entries.

Take an example under the present lines. GET /api/autonomos/0 with valid entidade and exercicio headers runs loadAutonomo with codigo 0 and most likely returns 404 with no body. GET /api/autonomos/vencimentos-descontos with mesCompetencia=13 and the other six parameters filled in returns 200 and whatever list the service builds. Under the new lines the first request answers 400 with the reason "codigo must be a positive number" and never reaches the service. The second answers 400 with "mesCompetencia must be between 1 and 12". A request for /api/autonomos/7 behaves as it does now: 200 when found, 404 when not.

I want the checks in the controller rather than in AutonomoService. They are about the shape of the HTTP request, not about the data. The controller is also where the path values are joined to the params object. The service receives ServidorParams from several endpoints, and probably from other callers, and pushing HTTP status decisions into it would mix concerns. I also do not want to depend on annotations inside ServidorParams. Whatever @Valid checks today is outside what this class controls. Adding constraints there could change validation for every other endpoint that binds ServidorParams.

For the error itself I use ResponseStatusException with HttpStatus.BAD_REQUEST. It comes from Spring's web module, which the class already relies on. It works the same for endpoints that return ResponseEntity and would also work for the ModelAndView report. Spring turns it into a 400 with the reason attached, so no exception handler is needed. Returning ResponseEntity.badRequest() directly was the other option the code suggests, since the methods already build ResponseEntity values. But that would mean typing each method differently or returning a body-less 400 with no reason. An exception thrown from small helpers keeps the happy path as it is now, the Optional mapped to ok or notFound.

The helpers are private and static, so nothing outside the class sees them. requirePositive takes a primitive long and a name for the message. The path and request-parameter values it checks are required by their annotations, so Spring rejects a missing one before the method runs and the check never sees null. The Integer year widens to long through unboxing. requireMonth checks the closed range 1 to 12. requireText rejects a vinculo that is empty after trimming. A path segment cannot normally be empty, but an encoded run of spaces such as %20%20 decodes to a blank string that would otherwise be stored with setVinculo. I do not trim the stored vinculo. A value with surrounding spaces keeps reaching the service as it does today, because changing that could alter which records match.

In getAutonomoPorVinculo the second segment is named codigo but stored as matricula. The error message says matricula, since that is what the value means to the service and what a client reading the error would recognise. The existing comment's example, /api/autonomos/ABC/7, stays correct. I extend it to say that /ABC/0 is now a 400.

The vencimentos-descontos endpoint needs the raw values of matricula, anoCompetencia and mesCompetencia. Rather than guess at getters on ServidorParams, I bind those three again with @RequestParam next to the params object. Spring fills both from the same query string, so ServidorParams still gets its values as before. The parameters are already required by the mapping's params list, so the extra binding changes nothing about which requests match. A non-numeric value fails conversion and produces a 400, as binding into the params object probably did already. The remaining parameters, tipoEvento, tipoFolha, codigoCalculo and entidadeOrigem, have no range I can infer from this class, so I leave them alone instead of inventing rules.

I leave the entidade and exercicio headers unchecked. They feed every endpoint except the report, including the plain list, and what counts as a valid entidade is probably a matter for the service or the database rather than for a lookup guard. The report endpoint also stays as it is. Its comment says it takes entidade and exercicio only from query parameters, and it has no path identifiers to validate. The unused MAXIMO_REGISTROS_SERVIDORES constant stays where it is.

Comments need care. The class header says the lookup endpoints map an empty Optional to 404. That is still true, but it should now also say that non-positive identifiers, blank vinculo values and out-of-range competence values get 400 before the service is called. The note above getAutonomo about Spring preferring literal mappings over /{codigo} stays accurate. A request to /vencimentos-descontos that lacks a parameter still falls to /{codigo} and fails converting "vencimentos-descontos" to Long, which happens before my check runs.

The edges are the boundaries. A codigo of 1 passes and 0 fails. A mesCompetencia of 1 and of 12 pass, while 0 and 13 fail. An anoCompetencia of 0 fails and any positive year passes. I considered a lower bound on the year, but nothing in this class says which years the data covers, so I only require a positive value. Very large codigo values still reach the service unchanged. They are well-formed numbers and the 404 for them is correct.

Tests should cover each boundary at the controller level with the service mocked. /api/autonomos/0 and /api/autonomos/-1 return 400 and never call loadAutonomo. /api/autonomos/1 with an empty Optional still returns 404, and with a DTO returns 200. /api/autonomos/ABC/0 and a blank encoded vinculo return 400, while /api/autonomos/ABC/7 still calls the service with matricula 7 and vinculo ABC. For vencimentos-descontos, mesCompetencia 0 and 13, anoCompetencia 0 and matricula 0 return 400 without calling loadVencimentoEDescontos. Months 1 and 12 pass through, with entidadeAise still set from the header. The tests should also check the reason text, so that a client-facing message names the offending parameter.

@@ -1,8 +1,11 @@
 /*
  * Serves autonomo records under /api/autonomos via AutonomoService, reusing ServidorParams and
  * ServidorDTO. The lookup endpoints copy the entidade and exercicio headers into the params, add
- * the path values, and map an empty Optional to 404. The vencimentos-descontos endpoint requires
- * seven query parameters and stores the entidade header as entidadeAise instead of entidade.
+ * the path values, and map an empty Optional to 404. Identifiers that can never name a record
+ * (a non-positive codigo or matricula, or a blank vinculo) are rejected with 400 before the
+ * service is called. The vencimentos-descontos endpoint requires seven query parameters, rejects
+ * a non-positive matricula or anoCompetencia and a mesCompetencia outside 1 to 12 with 400, and
+ * stores the entidade header as entidadeAise instead of entidade.
  * Export is delegated entirely to the service, together with a page function over the list query.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.resource;
@@ -22,12 +25,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.ModelAndView;
 
 @RestController
@@ -55,6 +61,10 @@
       @Valid ServidorParams servidorParams) {
     servidorParams.setEntidade(entidade);
     servidorParams.setExercicio(exercicio);
+    // A codigo of zero or below can never name a record, so it is answered with 400 instead of
+    // reaching the service and coming back as an ambiguous 404.
+    requirePositive(codigo, "codigo");
+
     // The path value is set after validation, so it replaces any codigo bound from the query
     // string.
     servidorParams.setCodigo(codigo);
@@ -86,9 +96,14 @@
       @Valid ServidorParams servidorParams) {
     servidorParams.setEntidade(entidade);
     servidorParams.setExercicio(exercicio);
+    // A vinculo made only of spaces (for example an encoded %20) and a non-positive matricula are
+    // rejected with 400 before any value is copied into the params.
+    requireText(vinculo, "vinculo");
+    requirePositive(codigo, "matricula");
+
     // The second path segment is stored as matricula, not codigo. For example,
     // /api/autonomos/ABC/7 sets vinculo ABC and matricula 7, and both reach the same loadAutonomo
-    // call as /{codigo}.
+    // call as /{codigo}, while /api/autonomos/ABC/0 is answered with 400.
     servidorParams.setMatricula(codigo);
     servidorParams.setVinculo(vinculo);
 
@@ -114,7 +129,16 @@
   public ResponseEntity<List<ServidorVencimentosDescontosDTO>> loadVencimentosEDescontosAutonomo(
       @RequestHeader("entidade") Long entidade,
       @RequestHeader("exercicio") Long exercicio,
+      @RequestParam("matricula") Long matricula,
+      @RequestParam("anoCompetencia") Integer anoCompetencia,
+      @RequestParam("mesCompetencia") Integer mesCompetencia,
       @Valid ServidorParams servidorParams) {
+    // The same query values are also bound into servidorParams. They are read here only to reject
+    // a competence that cannot exist, such as month 0 or 13, instead of answering it with 200.
+    requirePositive(matricula, "matricula");
+    requirePositive(anoCompetencia, "anoCompetencia");
+    requireMonth(mesCompetencia);
+
     // The header goes into entidadeAise, so entidade keeps whatever the query string bound, while
     // entidadeOrigem arrives as its own required parameter.
     servidorParams.setEntidadeAise(entidade);
@@ -141,4 +165,33 @@
         page -> autonomoService.loadAutonomos(servidorParams, page),
         pageable);
   }
+
+  /**
+   * Rejects an identifier that can never name a record, answering 400 with the parameter name.
+   */
+  private static void requirePositive(long value, String name) {
+    if (value <= 0) {
+      throw new ResponseStatusException(
+          HttpStatus.BAD_REQUEST, name + " must be a positive number");
+    }
+  }
+
+  /**
+   * Rejects a competence month outside the range 1 to 12, answering 400.
+   */
+  private static void requireMonth(int mesCompetencia) {
+    if (mesCompetencia < 1 || mesCompetencia > 12) {
+      throw new ResponseStatusException(
+          HttpStatus.BAD_REQUEST, "mesCompetencia must be between 1 and 12");
+    }
+  }
+
+  /**
+   * Rejects a value that is empty or made only of whitespace, answering 400.
+   */
+  private static void requireText(String value, String name) {
+    if (value.trim().isEmpty()) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " must not be blank");
+    }
+  }
 }
